The JSON path of the incoming message codec is much weaker than the protobuf path. When a JSON payload cannot be decoded, resurrect either lets a raw runtime error escape or quietly leaves the fields as they were. The protobuf path reports the same situation as a CoreException. Encoding to JSON also needs the login data in Config to still be present, even though those values are overwritten straight away.

I want both formats handled consistently. Undecodable JSON should fail the same way protobuf does, and JSON encoding should not depend on login state. The JSON bytes must stay exactly as they are today.

Today resurrect switches on the encode byte. It decodes protobuf inline for 1 and JSON inline for 10, and persistent mirrors that switch. The two JSON branches are where the class is fragile, and they also carry the most boilerplate. The protobuf branch wraps InvalidProtocolBufferException into a CoreException with code 123 and a "PB parse data failed" message, so a caller gets one checked signal that the payload is bad. The JSON branch does nothing of the kind.

In the decode direction, the JSON branch builds a string with new String(data, "UTF-8"). It hands that to Json.getInstance().fromJson and then copies eight fields off the result. The only catch is for UnsupportedEncodingException, which it prints and swallows. That exception can in practice never occur for UTF-8, so the catch guards nothing real. A malformed document is not caught at all. Whatever the Json helper does with bad input escapes resurrect unchanged, and that is most likely an unchecked parse exception. If the helper returns null instead, for an empty document or the literal null, the next line dereferences imMessage.id and throws a NullPointerException. Either way the caller gets something other than the CoreException the method declares. It cannot tell a bad payload from a bug.

In the encode direction, persistent builds a fresh IncomingMessage with the public constructor and copies the fields onto it with the setters. It serializes that instance and stores the bytes. The public constructor reads Config.imLoginData.getServer() and Config.service. The setters then overwrite both values immediately, so those reads contribute nothing to the output. Still, if the login data has been cleared by the time a message is persisted, encoding fails with a NullPointerException inside the constructor, before a single field is touched. This message instance was itself built while the login data existed, so the dependency is purely incidental. The encode branch also has its own UnsupportedEncodingException catch. It logs and then leaves the old data and encode byte in place without telling the caller.

The JSON handling should become as dependable as the protobuf handling, and the JSON wire format must not move at all. The format is what a server or stored data relies on. I therefore keep serializing an IncomingMessage instance rather than switching to a smaller carrier type. A dedicated carrier would drop whatever the serializer currently emits for the base class fields, and that would change the bytes.

For the constructor problem I split construction in two. The public no-argument constructor keeps its exact behaviour: fixed byte 15 to the base class, then the Config presets. It now does that by delegating to a private constructor that takes a boolean saying whether to apply the presets. The JSON encoder uses the private constructor with false. The carrier's server and service were always overwritten by setServer and setService, and the base class is initialised with the same byte 15 either way. So the serialized output is identical, and the Config read simply disappears from the encode path. Every caller that constructs the class today, such as the versioning code that does new IncomingMessage(), still goes through the public constructor and still gets the presets. A reflective JSON deserializer looking for a no-argument constructor also still finds the public one, so decoding behaves as before.

For the charset I replace the string name "UTF-8" with a Charset obtained once via Charset.forName("UTF-8"). I use it for both new String(data, charset) and getBytes(charset). Those overloads cannot throw UnsupportedEncodingException, so both dead catches go away, along with the java.io import. The bytes produced and consumed are the same UTF-8 as before.

For malformed input, the JSON decode catches RuntimeException around fromJson. It logs with Logger.e in the form the file already uses and rethrows as CoreException(123, "JSON parse data failed, " plus the message). That mirrors the protobuf wording and code. A null result from fromJson is reported the same way, with its own short message, before any field is copied. I catch RuntimeException rather than a specific parser exception type because the Json helper's own exception types are not something this class should depend on. The call itself has no checked exceptions, since the current code catches none.

I considered moving the protobuf bodies into their own methods too, for full symmetry. That would churn a working, correct block for no behavioural gain. Instead the two JSON bodies move into private methods, resurrectFromJson and persistentToJson, and both switches dispatch to them. I name the encode values with ENCODE_PROTOBUF and ENCODE_JSON constants. These are byte constants so they remain valid case labels in a switch over the unboxed Byte. setEncode(ENCODE_PROTOBUF) writes back the same value as the old (byte) 1. The constants are static, and a Gson-style serializer probably skips static fields, so the output is unaffected. That assumption about the Json helper still has to be checked, but the same holds for any field-based serializer I know of.

The comments need care. The class header should mention that undecodable payloads are reported as CoreException in both formats, and that JSON encoding does not depend on Config. The old remark that the JSON-decoded fields are copied one by one, with sendTime not among them, moves with the code into the new decode method and stays true. The remark on the public constructor is reworded, since the Config reads now live in the private constructor. The comment listing what the protobuf copy leaves alone stays as it is. The sendTime field comment remains accurate because neither new method touches sendTime.

Consider a payload of {"id": with encode 10. Today resurrect lets whatever the Json helper throws escape as an unchecked exception, or dies with a NullPointerException at imMessage.id if the helper returns null. After the change it throws CoreException with code 123 and a message starting "JSON parse data failed, ". None of the fields have been modified. A payload of null with encode 10 probably decodes to no instance. Today that is a NullPointerException on the first copy. Afterwards it is CoreException 123 with "JSON parse data failed, payload holds no message".

On the encode side, take a message with id "m1" and userIds ["a","b"], persisted with encode 10 after Config.imLoginData has been cleared. Today that is a NullPointerException from the carrier's constructor, and data keeps its previous bytes. After the change the carrier is built without touching Config. The JSON is produced exactly as it would have been with login data present, data is replaced with its UTF-8 bytes, and the encode byte is set to 10.

Some edge cases stay untouched. A null data still returns early from resurrect, and an unknown encode byte still throws 324 on decode and 123 on encode with the same texts. The protobuf path keeps its presence checks and its handling of userIds and content unchanged. A valid JSON payload still replaces all eight fields with the decoded instance's values. Here "missing" server or service may come from the decoded instance's own presets, exactly as today.

Tests should pin down the following. A JSON round trip through persistent and resurrect restores every field. The JSON bytes for a given message are identical whether or not Config.imLoginData is set. Truncated JSON and a literal null both yield CoreException with code 123. A protobuf round trip behaves exactly as before, including server and service falling back to the constructor presets when absent from the bytes.

@@ -5,7 +5,8 @@
  * stores the bytes with setData and writes the encode byte back. The constructor presets server
  * and service, so a protobuf payload overwrites only the fields it carries. Getters for the string
  * fields turn null into an empty string, while the array, number and byte fields are returned as
- * stored.
+ * stored. A payload that cannot be decoded is reported as a CoreException in either format, and
+ * encoding to JSON does not depend on the login data in Config.
  */
 package com.lornevo.new_im.transport.tcp.data;
 
@@ -18,11 +19,22 @@
 import com.orhanobut.logger.Logger;
 import com.zensalix.generated.mobile.MobilePB;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
 public class IncomingMessage extends TCPMessage {
+
+    /**
+     * Values of the encode byte that resurrect and persistent understand.
+     */
+    private static final byte ENCODE_PROTOBUF = 1;
+    private static final byte ENCODE_JSON = 10;
+    /**
+     * Charset of the JSON payload in both directions. Passing a Charset rather than its name means
+     * the conversion cannot fail with UnsupportedEncodingException.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     private String  id;
     private String  server;
@@ -43,11 +55,21 @@
     private String userService;
 
     public IncomingMessage() {
-        // Passes a fixed byte to the base constructor, then presets server from the login data in
-        // Config and service from Config.
+        // Presets server from the login data in Config and service from Config.
+        this(true);
+    }
+
+    /**
+     * Passes a fixed byte to the base constructor. The presets from Config are applied only when
+     * asked for, so an instance used purely to carry fields into the JSON serializer can be built
+     * without touching the login data.
+     */
+    private IncomingMessage(boolean presetFromConfig) {
         super((byte) 15);
-        server = Config.imLoginData.getServer();
-        service = Config.service;
+        if(presetFromConfig) {
+            server = Config.imLoginData.getServer();
+            service = Config.service;
+        }
     }
 
     @Override
@@ -58,9 +80,9 @@
         if(data==null) {
             return;
         }
-        // 1 = protobuf, 10 = JSON
+        // ENCODE_PROTOBUF = 1, ENCODE_JSON = 10
         switch (encode) {
-            case 1:
+            case ENCODE_PROTOBUF:
                 try {
                     MobilePB.IncomingMessage tmpResult = MobilePB.IncomingMessage.parseFrom(data);
                     // Only fields that PBUtils.hasField reports as present are copied. The others
@@ -103,29 +125,43 @@
                     throw new CoreException(123, "PB parse data failed, "+e.getMessage());
                 }
                 break;
-            case 10: {
-                try {
-                    String jsonString = new String(data, "UTF-8");
-                    // The JSON is decoded into a temporary instance whose fields are then copied
-                    // one by one. sendTime is not among them.
-                    IncomingMessage imMessage = Json.getInstance().fromJson(jsonString, IncomingMessage.class);
-                    id = imMessage.id;
-                    userIds = imMessage.userIds;
-                    server = imMessage.server;
-                    service = imMessage.service;
-                    contentType = imMessage.contentType;
-                    contentEncode = imMessage.contentEncode;
-                    userService = imMessage.userService;
-                    content = imMessage.content;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            case ENCODE_JSON:
+                resurrectFromJson(data);
                 break;
-            }
             default:
                 // Any encode value other than 1 or 10 is rejected.
                 throw new CoreException(324, "Encoder chatType doesn't be found for resurrect");
             }
+    }
+
+    /**
+     * Decodes a JSON payload into a temporary instance whose fields are then copied one by one.
+     * sendTime is not among them. Nothing is copied unless the whole payload decodes.
+     */
+    private void resurrectFromJson(byte[] data) throws CoreException {
+        String jsonString = new String(data, JSON_CHARSET);
+        IncomingMessage imMessage;
+        try {
+            imMessage = Json.getInstance().fromJson(jsonString, IncomingMessage.class);
+        } catch (RuntimeException e) {
+            Logger.e(e, e.getMessage());
+            // Malformed JSON is rethrown as CoreException, matching the protobuf path, so the
+            // caller learns that the payload could not be decoded.
+            throw new CoreException(123, "JSON parse data failed, "+e.getMessage());
+        }
+        // An empty document or a literal null decodes to no instance at all. Copying from it
+        // would throw a NullPointerException, so it is reported like malformed JSON.
+        if(imMessage==null) {
+            throw new CoreException(123, "JSON parse data failed, payload holds no message");
+        }
+        id = imMessage.id;
+        userIds = imMessage.userIds;
+        server = imMessage.server;
+        service = imMessage.service;
+        contentType = imMessage.contentType;
+        contentEncode = imMessage.contentEncode;
+        userService = imMessage.userService;
+        content = imMessage.content;
     }
 
     @Override
@@ -134,7 +170,7 @@
         // resurrect can later pick the same decoder.
         Byte encode = this.getEncode();
         switch(encode) {
-            case 1 : {
+            case ENCODE_PROTOBUF : {
                 MobilePB.IncomingMessage.Builder builder = MobilePB.IncomingMessage.newBuilder();
                 // Each field is set only when non-null, because protobuf builders do not accept
                 // null values; unset fields are left out of the bytes.
@@ -169,35 +205,35 @@
                 // The encoded bytes replace the base class payload, which is the data that
                 // resurrect reads.
                 this.setData(builder.build().toByteArray());
-                this.setEncode((byte) 1);
+                this.setEncode(ENCODE_PROTOBUF);
                 break;
             }
-            case 10: {
-                // A fresh instance carries the fields into the JSON serializer. Its constructor
-                // presets server and service from Config, but the setters below overwrite both
-                // with this message's values.
-                IncomingMessage imMessage = new IncomingMessage();
-                imMessage.setServer(server);
-                imMessage.setService(service);
-                imMessage.setContent(content);
-                imMessage.setContentType(contentType);;
-                imMessage.setContentEncode(contentEncode);
-                imMessage.setUserIds(userIds);
-                imMessage.setId(id);
-                imMessage.setUserService(userService);
-                String jsonString = Json.getInstance().toJson(imMessage);
-                try {
-                    // UTF-8 matches the charset that resurrect uses to rebuild the string.
-                    this.setData(jsonString.getBytes("UTF-8"));
-                    this.setEncode((byte) 10);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    Logger.e(e, e.getMessage());
-                }
+            case ENCODE_JSON:
+                persistentToJson();
                 break;
-            }
             default: throw new CoreException(123, "Encoder chatType doesn't be found for persistent");
         }
+    }
+
+    /**
+     * Encodes the fields as JSON. A fresh instance carries the fields into the JSON serializer. It
+     * is built without the Config presets, so encoding works even when the login data is gone;
+     * the setters below overwrite server and service anyway, so the output is unchanged.
+     */
+    private void persistentToJson() {
+        IncomingMessage imMessage = new IncomingMessage(false);
+        imMessage.setServer(server);
+        imMessage.setService(service);
+        imMessage.setContent(content);
+        imMessage.setContentType(contentType);
+        imMessage.setContentEncode(contentEncode);
+        imMessage.setUserIds(userIds);
+        imMessage.setId(id);
+        imMessage.setUserService(userService);
+        String jsonString = Json.getInstance().toJson(imMessage);
+        // JSON_CHARSET matches the charset that resurrect uses to rebuild the string.
+        this.setData(jsonString.getBytes(JSON_CHARSET));
+        this.setEncode(ENCODE_JSON);
     }
 
     @Override
